The comment list model repeats itself more than it needs to. Every one of its sixteen requests spells out the same lookup of the comment API, and deleting and reporting a comment each carry their own full copy of the code that builds the JSON request. A change to how the API is obtained, or to that payload, has to be made in several places and can easily miss one. Please remove this duplication so each is stated once. Endpoints, arguments, request bodies, the null result for unknown types and error behaviour must all stay exactly as they are.

The model has four request methods, and each one picks an endpoint with the same four-way check on operation_type: 6, 4, 5, then 7. That gives sixteen return statements, and every one of them begins with TicketNetWork.getInstance().configRetrofit(CommentEditApi.class) before it reaches the part that matters, the endpoint name and its arguments. The prefix is longer than most of the calls that follow it, so the differences between branches sit at the far right of long lines.

The second repetition is in deleteComment and informComment. Both create a JSONObject, put the id under comment_id inside a try block, print the stack trace on JSONException, parse the same media type string and create a RequestBody from the two. The eight statement lines are identical in both methods, and the comment in informComment even says that the body is built the same way as the delete body. That comment is the only thing tying the two copies together, and nothing enforces it.

The cost is in maintenance, not in wrong behaviour. If the key or the content type ever has to change, someone has to remember to touch both copies, and a missed one would leave delete and report sending different payloads. The same goes for the API lookup, with sixteen chances to overlook one. I want each of these two facts to live in exactly one place.

So I add two small private helpers at the end of the class. The first, api(), returns the CommentEditApi from the same TicketNetWork expression. The second, commentIdBody(id), holds the JSON construction and returns the RequestBody. Each branch then reads as api() followed by its endpoint, and the two write methods start with a single line that obtains mRequestBody. The local variable keeps its name, so the endpoint arguments in those branches do not change at all.

I considered keeping the API in a field so that it is obtained only once. That would be shorter still, but it alters when and how often configRetrofit runs. Whether that method returns a fresh or a shared object, and whether its configuration can change between calls, would have to be checked first. A plain method that repeats the expression on each call keeps the present timing, including the fact that nothing is looked up when the type is not one of the four.

I also considered collapsing the four-way choice itself into one shared dispatcher. The read methods speak against it: the mall list endpoint takes id, pageNum, code, while the other three take id, code, pageNum, and the restaurant filter endpoint needs an int where the others take the string. A common dispatcher would need some adapter per endpoint and would hide those differences behind more machinery than it saves. The if chains are plain, and with the prefix shortened they are easy to compare by eye.

The repeated compose(RxSchedulerHelper.getScheduler()) step stays where it is. Pulling it into a helper means writing a generic signature that suits both the typed read results and the raw TicketResult that delete and report return, and it probably leans on how getScheduler infers its type. That is a lot of risk for one short line, so I leave it in each branch.

Take deleteComment with operation_type 6 and id "12". Today the method builds the object, gets the text {"comment_id":"12"}, wraps it with application/json; charset=utf-8 and passes it to delMyCommentMall. Afterwards commentIdBody("12") runs the same statements in the same order, yields the same text and media type, and the result goes to the same endpoint. With operation_type 3, the body is still built first, no branch matches, and the method returns null, both before and after.

The restaurant filter branch deserves a closer look because it can throw. With operation_type 4 and id "abc", the receiver of the call is evaluated first and then Integer.parseInt("abc") throws NumberFormatException. With api() as the receiver the order is the same: the API is obtained, then the parse fails, and no request is built. With id "15" the endpoint receives the int 15 in both versions. The comment explaining this stays in place, since it is still accurate.

The class's outward shape does not move. CommentListActivity names CommentListModel as a type argument to BaseFrameActivity, so the base class probably creates the model itself through a no-argument constructor. I therefore add no constructor and no required state, and both helpers are private and static. The public signatures stay as the contract has them, and no new import is needed, because the types the helpers mention are already used here.

Two comments need care. The class comment describes how calls are built and how the id is sent, so I reword it to point at api() and commentIdBody() while keeping its statements about the scheduler, the null result and the read arguments. The explanation of the single-key body, with its example, moves from deleteComment to the helper that now builds it. The note in informComment that its body is built the same way as the delete body remains true, now because both call the same code.

A test for this should pin the payload and the routing. For the payload, write the body passed to a delete endpoint and to a report endpoint into a buffer for id "12", and check that both give {"comment_id":"12"} with the JSON content type. For the routing, a fake CommentEditApi would show that types 6, 4, 5 and 7 each reach their own endpoint, with the mall list receiving the page before the code, and that an unmatched type returns null. Swapping in a fake depends on what TicketNetWork allows, which still has to be checked; failing that, a careful read of the sixteen endpoint names and their arguments covers the main risk of a slip.

@@ -1,10 +1,10 @@
 /*
  * Turns each list-screen request into a Retrofit call on CommentEditApi, choosing the endpoint by
  * operation type: 6 for the mall, 4 for restaurants, 5 for hotels and 7 for the composite view.
- * Every call is built from TicketNetWork's instance and passed through RxSchedulerHelper's
- * scheduler transformer before it is returned to the presenter. Any other type gets null. Delete
- * and report send the comment id as a JSON body, while the two read requests pass the id, filter
- * code and page number as separate arguments.
+ * Every call starts from api(), which goes through TicketNetWork's instance, and passes through
+ * RxSchedulerHelper's scheduler transformer before it is returned to the presenter. Any other type
+ * gets null. Delete and report send the comment id as the JSON body from commentIdBody(), while the
+ * two read requests pass the id, filter code and page number as separate arguments.
  */
 package com.talrolor.comment.ui.list;
 
@@ -30,18 +30,18 @@
     @Override
     public Flowable<TicketResult<CommentFilterConBean>> getCommentFilterCon(int operation_type, String id) {
         if (operation_type == 6) {//mall商城
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).getMallCommentFilterCon(id)
+            return api().getMallCommentFilterCon(id)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 4) {//餐厅
             // The restaurant endpoint takes a numeric id, so a null or non-numeric id makes
             // Integer.parseInt throw NumberFormatException before any request is built.
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).getRestaurantStars(Integer.parseInt(id))
+            return api().getRestaurantStars(Integer.parseInt(id))
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 5) {//hotel
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).getHotelGrade(id)
+            return api().getHotelGrade(id)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 7) {//综合
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).get_colligate_grade(id)
+            return api().get_colligate_grade(id)
                     .compose(RxSchedulerHelper.getScheduler());
         }
         return null;
@@ -52,16 +52,16 @@
         if (operation_type == 6) {//mall商城
             // The mall endpoint takes the page before the code; the other three take the code
             // before the page.
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).getMallCommentList(id, pageNum, code)
+            return api().getMallCommentList(id, pageNum, code)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 4) {//餐厅
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).getCommentList_Restaurant(id, code, pageNum)
+            return api().getCommentList_Restaurant(id, code, pageNum)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 5) {//hotel
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).getCommentList_Hotel(id, code, pageNum)
+            return api().getCommentList_Hotel(id, code, pageNum)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 7) {//综合
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).venue_evaluate_page(id, code, pageNum)
+            return api().venue_evaluate_page(id, code, pageNum)
                     .compose(RxSchedulerHelper.getScheduler());
         }
         return null;
@@ -69,29 +69,20 @@
 
     @Override
     public Flowable<TicketResult> deleteComment(int operation_type, String id) {
-        // The body is a single-key JSON object, e.g. id "12" is sent as {"comment_id":"12"} with a
-        // UTF-8 JSON content type.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("comment_id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody mRequestBody = RequestBody.create(mediaType, object.toString());
+        RequestBody mRequestBody = commentIdBody(id);
 
         // The same body goes to whichever delete endpoint matches the type.
         if (operation_type == 6) {//mall商城
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).delMyCommentMall(mRequestBody)
+            return api().delMyCommentMall(mRequestBody)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 4) {//餐厅
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).deleteComment_Restaurant(mRequestBody)
+            return api().deleteComment_Restaurant(mRequestBody)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 5) {//hotel
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).deleteComment_Hotel(mRequestBody)
+            return api().deleteComment_Hotel(mRequestBody)
                     .compose(RxSchedulerHelper.getScheduler());
         } else if (operation_type == 7) {//综合
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).deleteComment_Venue(mRequestBody)
+            return api().deleteComment_Venue(mRequestBody)
                     .compose(RxSchedulerHelper.getScheduler());
         }
         return null;
@@ -100,6 +91,32 @@
     @Override
     public Flowable<TicketResult> informComment(int operation_type, String id) {
         // Built the same way as the delete body; only the endpoints differ.
+        RequestBody mRequestBody = commentIdBody(id);
+
+        if (operation_type == 6) {//mall商城
+            return api().informCommentMall(mRequestBody)
+                    .compose(RxSchedulerHelper.getScheduler());
+        } else if (operation_type == 4) {//餐厅
+            return api().informComment_Restaurant(mRequestBody)
+                    .compose(RxSchedulerHelper.getScheduler());
+        } else if (operation_type == 5) {//hotel
+            return api().informComment_Hotel(mRequestBody)
+                    .compose(RxSchedulerHelper.getScheduler());
+        } else if (operation_type == 7) {//综合
+            return api().informComment_Venue(mRequestBody)
+                    .compose(RxSchedulerHelper.getScheduler());
+        }
+        return null;
+    }
+
+    // Asks TicketNetWork for the api on every call; nothing is kept between requests.
+    private static CommentEditApi api() {
+        return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class);
+    }
+
+    // The body is a single-key JSON object, e.g. id "12" is sent as {"comment_id":"12"} with a
+    // UTF-8 JSON content type.
+    private static RequestBody commentIdBody(String id) {
         JSONObject object = new JSONObject();
         try {
             object.put("comment_id", id);
@@ -107,21 +124,6 @@
             e.printStackTrace();
         }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody mRequestBody = RequestBody.create(mediaType, object.toString());
-
-        if (operation_type == 6) {//mall商城
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).informCommentMall(mRequestBody)
-                    .compose(RxSchedulerHelper.getScheduler());
-        } else if (operation_type == 4) {//餐厅
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).informComment_Restaurant(mRequestBody)
-                    .compose(RxSchedulerHelper.getScheduler());
-        } else if (operation_type == 5) {//hotel
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).informComment_Hotel(mRequestBody)
-                    .compose(RxSchedulerHelper.getScheduler());
-        } else if (operation_type == 7) {//综合
-            return TicketNetWork.getInstance().configRetrofit(CommentEditApi.class).informComment_Venue(mRequestBody)
-                    .compose(RxSchedulerHelper.getScheduler());
-        }
-        return null;
+        return RequestBody.create(mediaType, object.toString());
     }
 }
